The "rotation" screen orientation setting does not reliably free the screen to turn with the device. When it is chosen, the base screen asks to copy the orientation of the activity beneath it in the stack. That activity may still hold the portrait or landscape lock it requested before the setting changed. So after switching from "landscape" to "rotation", the screen on top can stay landscape until the user goes back through the stack. "rotation" should make each screen follow the device and the system auto-rotate setting on its own. The "portrait" and "landscape" behaviour and the stored values stay as they are.

Every time a screen derived from this base class resumes, onResume reads the stored orientation through sPref.getScreenOrientation() and compares it with three literals. "portrait" requests SCREEN_ORIENTATION_PORTRAIT and "landscape" requests SCREEN_ORIENTATION_LANDSCAPE. "rotation" requests SCREEN_ORIENTATION_BEHIND, and the inline comment says plainly that this means the orientation of the activity beneath the current one in the stack. Any other stored value leaves the request untouched.

That last mapping is the weakness. BEHIND does not mean "follow the sensor". It means "inherit from below". Activities lower in the stack only re-apply the preference when they resume themselves. Until then they keep whatever they requested the last time they resumed. Suppose the user had "landscape" selected, opens another screen, and switches the setting to "rotation". The activity underneath still holds a LANDSCAPE request. The top activity resumes and requests BEHIND, and so it stays landscape even when the phone is held upright. The setting the user just chose has no visible effect until they press back far enough for each lower screen to resume and re-apply it.

Take a concrete case with "rotation" stored and the activity beneath last resumed under "landscape". Under the present lines the top screen requests BEHIND and resolves to landscape whatever the device does. Under the new lines it requests SCREEN_ORIENTATION_USER, which the system resolves from the device position and the user's auto-rotate switch, so it turns upright with the phone. With "portrait" stored, both old and new code request SCREEN_ORIENTATION_PORTRAIT. With a value such as an empty string, neither calls setRequestedOrientation, exactly as the existing comment in onResume promises.

For the replacement value I weigh the options ActivityInfo offers. SCREEN_ORIENTATION_SENSOR follows the accelerometer but ignores the system rotation lock, which would surprise a user who has locked rotation globally. SCREEN_ORIENTATION_UNSPECIFIED lets the system pick, but it says nothing about honouring the user's choice. SCREEN_ORIENTATION_USER is defined as the user's current preferred orientation. It follows the device when auto-rotate is on and respects the lock when it is off, and it has existed since the first API level, so it adds no new minimum SDK worry. FULL_USER would also allow reverse portrait, but it needs a newer API level, and I have no reason to think the minimum SDK allows it. USER is the closest match to what a setting named "rotation" promises.

Rather than keep three separate if blocks that each call getScreenOrientation() again, I read the preference once into a local. The mapping moves into a small private static helper that returns the orientation to request, or null when the stored value is none of the known ones. onResume then calls setRequestedOrientation only when the helper gives a value. That keeps the "leave it alone for unknown values" rule in a single place. It also keeps the explanation of why BEHIND is avoided next to the mapping, where someone tempted to restore it will read it.

The helper returns Integer rather than int because every int is potentially meaningful to setRequestedOrientation; SCREEN_ORIENTATION_UNSPECIFIED is itself -1. A null return is the clearest way to say "no request", and the androidx Nullable annotation is already imported and used by onCreate, so I annotate the helper with it. The comparisons put the constant first, so the helper itself does not dereference the stored value. I am not claiming anything about null preferences here, though: Log.i is still called with the same value first, as today, and I leave that line's behaviour alone.

The three stored strings become private constants declared next to NAME_PREFERENCES and THEME_SWITCHER. They are spelled exactly as before, "portrait", "landscape" and "rotation", because the settings screen probably writes these same strings and existing saved preferences already contain them. Changing the spelling would silently break every installed copy. I keep them private so that no other class starts depending on new names.

The order inside onResume stays as it is. The orientation is applied first, then sPref.setIsAppRunning(true), then super.onResume(). The comment about the running flag is untouched, and onPause is not involved. The comment above the orientation handling stays accurate: only the three values change the request, and anything else leaves it. The old inline comment describing BEHIND goes away with the line it annotated. The file header now mentions that "rotation" lets the screen turn on its own instead of copying the activity beneath.

A caller-facing difference exists only for "rotation". ListViewGuideBaseActivity and any other subclass inherits onResume without overriding the orientation logic, and its calls to super.onCreate, super.onCreateOptionsMenu and super.onOptionsItemSelected are unaffected. The menu setup, the search view wiring and the settings item handling are outside this change.

One edge case is the stack itself. Once "rotation" maps to USER, a lower activity that still holds an old LANDSCAPE lock no longer affects the screen on top, because USER does not inherit anything. When the user goes back to that lower activity, it resumes, reads "rotation", and requests USER itself, so the stale lock disappears naturally. No broadcast or explicit refresh of the stack is needed. Another case is a translucent activity on top: the system may still take orientation from the opaque activity below, but that is platform behaviour and applies equally to every request value.

A test for this would stub the preference to return each of the three strings and an unknown one. It would then check what setRequestedOrientation receives after onResume: PORTRAIT, LANDSCAPE, USER, and no call at all for the unknown value. The case worth pinning down most is "rotation" never producing SCREEN_ORIENTATION_BEHIND, because that mapping brings the stale-lock problem back. A second check could start an activity under "landscape", switch the preference to "rotation", start a new activity on top, and confirm that its requested orientation is USER, independent of the one beneath.

I considered also applying the orientation in onCreate, so a freshly created screen picks it up before its first resume. onResume already runs before the first frame is drawn, though, and that would be a different concern from the wrong mapping. I keep the change to the one cause: "rotation" should stop copying an activity that may be holding a lock the user has since abandoned.

@@ -1,7 +1,9 @@
 /*
  * A shared base screen for the library's activities: it inflates the main menu with its settings
  * and search items hidden, and wires the search field to the system searchable configuration. Each
- * time it resumes, it applies the screen orientation saved in preferences. It also marks the app
+ * time it resumes, it applies the screen orientation saved in preferences; the "rotation" setting
+ * lets this screen turn with the device by itself instead of copying the activity beneath it in the
+ * stack. It also marks the app
  * as running between resume and pause. Subclasses rely on the protected menu fields and
  * searchView, which stay null until onCreateOptionsMenu has run.
  */
@@ -31,6 +33,12 @@
 
     public static final String NAME_PREFERENCES = "mysetting";
     public static final String THEME_SWITCHER = "thmswtch";
+
+    // Values stored under the screen orientation preference; they must match what the settings
+    // screen saves and what is already saved on devices, so they are spelled exactly as before.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_ROTATION = "rotation";
 
 	/**
 	 * Created when the object is built, before onCreate runs; subclasses read and write it from
@@ -108,18 +116,12 @@
     {
         // Only "portrait", "landscape" and "rotation" change the requested orientation; any other
         // stored value leaves the current request as it is.
-        Log.i(TAG, sPref.getScreenOrientation());
-        if (sPref.getScreenOrientation().equals("portrait"))
+        String orientation = sPref.getScreenOrientation();
+        Log.i(TAG, orientation);
+        Integer requested = requestedOrientationFor(orientation);
+        if (requested != null)
         {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        if (sPref.getScreenOrientation().equals("landscape"))
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        if (sPref.getScreenOrientation().equals("rotation"))
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND); // ориентация как у активности под текущей в стеке
+            setRequestedOrientation(requested);
         }
 		// Set before super.onResume and cleared in onPause, so the flag is true only while this
 		// activity is in the foreground.
@@ -148,4 +150,30 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Maps a stored orientation value to the orientation this activity should request, or null
+     * when the value is none of the known ones and the current request should stay as it is.
+     * "rotation" asks for SCREEN_ORIENTATION_USER, so the screen follows the device and the
+     * user's system auto-rotate setting on its own. SCREEN_ORIENTATION_BEHIND is not used: it
+     * copies the activity beneath in the stack, which may still hold a portrait or landscape lock
+     * requested before the preference was changed.
+     */
+    @Nullable
+    private static Integer requestedOrientationFor(String value)
+    {
+        if (ORIENTATION_PORTRAIT.equals(value))
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(value))
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_ROTATION.equals(value))
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        return null;
+    }
 }
